When a share finishes preparing, the bean only gets a fresh share id if it has none. Because the task writes that id back into the caller's bean, reusing the same bean for a second share quietly keeps the first share's id, so two separate shares cannot be told apart. Callers need a way to ask for a fresh id for every share, while the current behaviour stays the default: an id the caller set on purpose is kept unless they opt in. Existing ways of creating the task must keep working unchanged.

Today `onComplete` creates the channel through `ShareChannelFactory.createChannel`. It then checks `TextUtils.isEmpty(shareBean.getShareId())` and only calls `shareBean.setShareId(ShareUtils.generateShareId())` when the id is empty. Only after that does it hand off to `ShareUrlProcessor.process`. The bean held by the task is the caller's own object, so the generated id stays on it after the share. The file's header comment says this outright. When a caller shares again from the same panel with the same bean, the id is no longer empty, so the old one is kept. Every later step that reads `getShareId` then sees the first share's id. The task has no way to ask for anything else.

I want an opt-in flag on the task, `renewShareId`. When it is true, a new id is always generated. When it is false, the current keep-if-present rule applies. It follows the existing public final fields (`context`, `shareType`, `shareBean`, `listener`) and is set in the constructor. The existing four-argument constructor stays and delegates with `false`, so the construction done in `ShareStartHelper` keeps compiling and behaves exactly as it does now. A new five-argument constructor takes the flag.

I considered clearing the id on the bean before sharing, which would need no change here. But that pushes the stale-id problem onto every caller and depends on them remembering it. Another option is copying the bean so the caller's object is never mutated, but nothing in this class shows how to copy a `ShareBaseBean`. It would also change what callers currently rely on, namely that the bean ends up carrying the id. Letting the caller pass in their own id generator is more than this needs. The need is "fresh or keep", and `ShareUtils.generateShareId()` already produces the ids.

The patch check builds `args` from the four values and dispatches on `ShareStartHelper.changeQuickRedirect` with the same id. I leave that array alone. Changing its shape could break any patch already written against it. The consequence is that a patched `onComplete` ignores the flag and behaves as the patch decides, which is probably acceptable since the patch replaces the whole step anyway. I read the flag into a local next to the other locals, matching how the method copies its fields before use.

The order stays as it is. The channel is still created first, so an unmapped share type still throws before the bean is touched, with or without renewal. The inline comment above the id check has to change, because "an existing id is kept" is no longer always true. The header comment also needs to mention the flag and the reuse consequence.

Some examples. Take a bean whose share id is "abc". Under the present lines, and under the new lines with `renewShareId` false, the id stays "abc" and `ShareUrlProcessor.process` receives the bean with "abc". With `renewShareId` true, the condition is satisfied before the emptiness check is even consulted. `setShareId` is called with whatever `ShareUtils.generateShareId()` returns, and the caller's bean now carries that new value instead of "abc". For a bean whose id is empty or null, both settings generate an id, as today.

A test should pin down four things. First, the four-argument constructor leaves `renewShareId` false and keeps a preset id. Second, the five-argument constructor with true replaces a preset id. Third, an empty id is filled in either way. Fourth, with an unmapped share type the bean's id is unchanged after the exception, even when renewal is requested. That last case confirms the channel is still created before the id is written.

@@ -1,8 +1,10 @@
 /*
  * Completion callback that holds a share request until preparation finishes. onComplete looks up
- * the channel for the share type and gives the bean a generated share id if it has none. It then
- * passes everything to ShareUrlProcessor, which continues the share. It changes the stored bean,
- * so the caller's bean ends up carrying the id.
+ * the channel for the share type and gives the bean a generated share id if it has none, or
+ * always when the task is created with renewShareId set. It then passes everything to
+ * ShareUrlProcessor, which continues the share. It changes the stored bean, so the caller's bean
+ * ends up carrying the id, and reusing that bean for a later share keeps the same id unless a new
+ * one is asked for.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
 
@@ -29,12 +31,25 @@
     public final IShareBase.ShareType shareType;
     public final ShareBaseBean shareBean;
     public final OnShareListener listener;
+    /**
+     * 为true时总是生成新的分享id，覆盖bean上已有的id.
+     */
+    public final boolean renewShareId;
 
     public ShareCompleteTask(Context context, IShareBase.ShareType type, ShareBaseBean data, OnShareListener listener) {
+        this(context, type, data, listener, false);
+    }
+
+    /**
+     * @param renewShareId 为true时总是生成新的分享id，便于复用同一个bean的多次分享互相区分
+     */
+    public ShareCompleteTask(Context context, IShareBase.ShareType type, ShareBaseBean data, OnShareListener listener,
+            boolean renewShareId) {
         this.context = context;
         this.shareType = type;
         this.shareBean = data;
         this.listener = listener;
+        this.renewShareId = renewShareId;
     }
 
     @Override
@@ -43,6 +58,7 @@
         IShareBase.ShareType shareType = this.shareType;
         ShareBaseBean shareBean = this.shareBean;
         OnShareListener listener = this.listener;
+        boolean renewShareId = this.renewShareId;
         Object[] args = {context, shareType, shareBean, listener};
         // The patch check uses ShareStartHelper's redirect field, so a patch registered there
         // replaces this whole step.
@@ -54,8 +70,8 @@
             // given an id.
             ShareChannel shareChannel = ShareChannelFactory.createChannel(context, shareType);
             // The id is filled in before URL processing so that later steps reading getShareId see
-            // a value; an existing id is kept.
-            if (TextUtils.isEmpty(shareBean.getShareId())) {
+            // a value; an existing id is kept unless renewShareId asks for a fresh one.
+            if (renewShareId || TextUtils.isEmpty(shareBean.getShareId())) {
                 shareBean.setShareId(ShareUtils.generateShareId());
             }
             ShareUrlProcessor.process(context, shareType, shareBean, listener, shareChannel);
